Leaving a profile is not a one-time action today. While the exit animation plays, every button still responds: a second tap on like or pass swipes again, which can decide on the next person's card, and each tap restarts the animation. Opening the chat in that window can be undone when the old exit finishes and goes back. If the app is backgrounded mid-exit, closing the dialog can crash. Once a profile starts closing, further taps and back presses should do nothing, at most one swipe should be sent, and only that profile should close, safely, even after a trip to the background.

The exit is an animation with a consequence at its end. animateButtons with reverse false lets the pager wait for half of animationDuration, slides it away, and only in withEndAction calls dismiss() or navigateUp(). Nothing records that an exit is under way, so for that whole stretch the profile behaves as if it were still open.

The worst effect is on the three swipe buttons. Each handler calls passUser, superLikeUser or likeUser and then animateButtons(v, false), with no condition in front. Those functions probably act on whatever card is on top of the stack in the screen below, because they take only an animated flag and no user. A second tap would therefore land on the next person, whom the user of the app has not looked at.

Take a quick double tap on like. Under the present lines the first tap calls likeUser(true) and starts the exit, and the second calls likeUser(true) again and starts the exit again: two right swipes for one profile. Under the new lines the first tap does the same as before, while the second finds isClosing true in swipeAndClose and returns, so one swipe is sent. Like followed by pass behaves the same way: today both go out, afterwards only the like does.

The repeated call also harms the animation. On exit the function first puts the pager back at translationY 0 and alpha 1, then queues the movement with its start delay again. Every extra tap or back press snaps the content back and pushes the closing further away. Putting the check at the top of animateButtons stops this for every path into it, including the back press, without each caller having to remember it.

That position also settles the order between entry and exit. The function sets isClosing to !reverse, so an entry leaves it false and an exit sets it to true. An exit that starts during the entry is still accepted, as it is now. An entry that arrives after an exit has begun is ignored, which is right, since it would otherwise cancel the movement the closing hangs on.

The swipe buttons need their own check as well, because the swipe happens before animateButtons is reached. The three handlers differ only in the function they call, so a small private helper that takes the swipe as a lambda holds the check and the order once. The swipe still comes first and the exit second. passUser, likeUser and superLikeUser stay as they are, since other code may call them directly.

The remaining buttons leave the profile or put something over it, so they have to go quiet too. The chat button brings up the chat views, probably by navigation. If it is tapped during the exit of a profile shown as a screen, the pending end action then calls navigateUp() and takes the user straight back out of the chat. The options button would open a sheet whose owner is about to disappear. The edit button gets a thin wrapper that forwards to the same EditProfileClickListener only when no exit is running.

I considered disabling the buttons when the exit starts. That needs a list of views that must be kept in step with the layout, it may change how they look while they fade, and it does nothing for the back press, which is not a view. One boolean read at each entry point is smaller and covers all of them.

The reverse order matters as well: the user taps chat first and close just after. Then the exit is legitimately running while the profile's view is being torn down, and navigateUp() at the end would act on whatever screen is current by then. Resetting isClosing in onDestroyView gives finishClosing an easy test: if the flag is false, the profile has already gone and there is nothing to close. The same reset lets a fragment whose view is created again start with working buttons.

The last hole is the saved state. If the user goes to the home screen during the exit, the animation can finish after the fragment manager has saved its state, and dismiss() throws an IllegalStateException at that point. dismissAllowingStateLoss() would avoid the exception for the dialog, but not help the navigation case, where the controller just ignores the request and leaves an emptied screen behind. I prefer to check isStateSaved, note in closeOnStart that the closing is due, and carry it out in onStart, where transactions are allowed again. That serves both forms with one rule.

If the process is killed or the activity is recreated while the closing is postponed, the flag is lost with the instance and the restored profile simply appears open. I accept that: the user can close it again, and storing the flag would add saved state for a very rare case. In onStart I clear closeOnStart before calling finishClosing, so it cannot fire again on a later start.

navigateUp() can return false when there is nothing to go back to. With a flag that stays true, such a profile would be stuck with dead buttons, which is worse than today. finishClosing therefore sets isClosing back to false in that case, so the buttons respond as they do now. For a dialog there is no such answer to look at, and the flag stays true until the view is destroyed.

Callers need no change. The chat and matching screens create a ProfileFragment and show it with the fragment manager, and neither the constructor nor the signature of animateButtons moves. The one difference a direct caller of animateButtons would notice is that a call during a running exit does nothing. The comment in onCreateDialog that names animateButtons as the place ending in dismiss() has to name finishClosing instead, since onStart can now lead there too.

A test should pin down that two quick taps on like, or like followed by pass, reach the card stack once, and that a back press during the exit does not restart it. It should also destroy the view mid-exit and check that no navigation follows, and stop the fragment with its state saved before the animation ends, then start it again and see the dialog dismissed without an exception. A single tap on each button with no exit running should give the same result as before.

@@ -60,11 +60,22 @@
      * null counts as a miss and is looked up again.
      */
     private var viewCache: HashMap<Int, View?>? = null /*キャッシュ*/
+    /**
+     * True from the start of the exit until the view is destroyed. While it is true, the buttons
+     * and the back press are ignored, so one exit sends at most one swipe and closes the profile
+     * once.
+     */
+    private var isClosing = false
+    /**
+     * True when the exit ended after the state was saved, for example because the app went to the
+     * background. The profile is then closed in onStart.
+     */
+    private var closeOnStart = false
 
     // MARK: Fragment Lifecyle
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back is intercepted so the close animation runs first; the dialog is never dismissed
-        // here, only animateButtons with reverse false ends in dismiss().
+        // here, only finishClosing calls dismiss() once the exit has ended.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 // When the fragment has no view, the back press does nothing and the dialog stays
@@ -106,6 +117,9 @@
      */
     private val optionsClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
+            // A closing profile must not open a sheet that would outlive it.
+            if (isClosing) return
+
             context?.apply {
                 val dialog = BottomSheetDialog(this)
                 // No parent is given because setContentView on the sheet attaches the view.
@@ -134,8 +148,46 @@
         }
     }
 
+    /**
+     * Sends one swipe and then starts the exit. A tap that comes while the exit is already running
+     * is dropped, because its swipe would hit the next card.
+     */
+    private fun swipeAndClose(v: View, swipe: () -> Unit) {
+        if (isClosing) return
+
+        swipe()
+        animateButtons(v, false)
+    }
+
+    /**
+     * Closes the profile after the exit animation: dismiss() for a dialog, back for a profile shown
+     * as a screen.
+     */
+    private fun finishClosing() {
+        // onDestroyView resets the flag, so false means that the profile has already gone and
+        // going back now would close some other screen.
+        if (!isClosing) return
+
+        // No transaction is allowed once the state is saved, so the closing waits for onStart.
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
+
+        if (dialog != null) {
+            dismiss()
+        } else if (!NavHostFragment.findNavController(this).navigateUp()) {
+            // There is nothing to go back to. The profile stays, so its buttons must respond again.
+            isClosing = false
+        }
+    }
+
     /*ボタンアニメーション*/
     fun animateButtons(v: View, reverse: Boolean) {
+        // A running exit is neither restarted by another exit nor undone by a late entry.
+        if (isClosing) return
+        isClosing = !reverse
+
         // Previously hidden view initial setup for translation or alpha so they can be animated
         v.profileImageViewPager.translationY = if (reverse) -v.profileImageViewPager.height.toFloat() else 0f
         v.profileImageViewPager.alpha = if (reverse) 0f else 1f
@@ -149,7 +201,7 @@
             .setStartDelay(if (reverse) 0L else animationDuration / 2)
             .withEndAction {
                 if (!reverse) {
-                    if (dialog != null) dismiss() else NavHostFragment.findNavController(this).navigateUp()
+                    finishClosing()
                 }
             }.start()
 
@@ -294,6 +346,12 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             window.setLayout(width, height)
         }
+
+        // The exit ended while the state was saved; the closing it could not do then is done now.
+        if (closeOnStart) {
+            closeOnStart = false
+            finishClosing()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -310,6 +368,10 @@
         // The cache is cleared after the view is destroyed, so a new view never gets views from
         // the old one.
         clearViewCache()
+        // An exit still running for the old view has nothing left to close, and a new view starts
+        // with working buttons.
+        isClosing = false
+        closeOnStart = false
     }
 
     ////    ユーザーアクション    ////
@@ -410,43 +472,38 @@
         v.optionsButton.setOnClickListener(optionsClickListener)
         // The listener gets the fragment's root view, so it finds the navigation controller from
         // that view.
-        v.editProfileButton.setOnClickListener(EditProfileClickListener(v))
+        val editClickListener = EditProfileClickListener(v)
+        v.editProfileButton.setOnClickListener { button ->
+            // Ignored during the exit, like every other button.
+            if (!isClosing) editClickListener.onClick(button)
+        }
 
         // The views are filled once here; later changes arrive through userUpdated.
         populateViews(v) /*プロフ　データ表示*/
 
+        // The card in the target fragment is swiped first, and then the exit animation closes the
+        // profile. All three buttons share swipeAndClose, so only the first tap counts.
         //Enable the pass button to pass and close.
-        v.profilePassButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The card in the target fragment is swiped first, and then the exit animation
-                // closes the profile. The super-like and like buttons below follow the same order.
-                passUser(true)
-
-                animateButtons(v, false)
-            }
-        })
+        v.profilePassButton.setOnClickListener {
+            swipeAndClose(v) { passUser(true) }
+        }
 
         //SuperLike and close.
-        v.profileSuperLikeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                superLikeUser(true)
-
-                animateButtons(v, false)
-            }
-        })
+        v.profileSuperLikeButton.setOnClickListener {
+            swipeAndClose(v) { superLikeUser(true) }
+        }
 
         //Enable the like button to like and close.
-        v.profileLikeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                likeUser(true)
-
-                animateButtons(v, false)
-            }
-        })
+        v.profileLikeButton.setOnClickListener {
+            swipeAndClose(v) { likeUser(true) }
+        }
 
         //Bring up chat views.
         v.chatButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The end of a running exit would go back and close the chat again.
+                if (isClosing) return
+
                 // Without a user the click does nothing.
                 val user = this@ProfileFragment.user ?: return
                 val chat = ChatService.getChatFor(user.uid)
